Calling a public method through ReflectiveCall fails when the target's own class is not public. Anonymous classes, private nested classes and package-private implementations of a public interface all hit this. The call should use the public interface or superclass method.

findMethod asks the target class for the method with getMethod and keeps it only when the method itself carries the public modifier bit. It never looks at the class that declares the method. When the target is an anonymous class, or another class that is not public, getMethod returns the override declared in that hidden class. Method.invoke then refuses access when the caller is outside that class's package. So invoke wraps an IllegalAccessException in an AssertionError, and invokeOrNull quietly returns null, even though the same method is reachable through a public interface or superclass. For example, take an anonymous Runnable from another package with the name "run" and no parameter types. Today invoke fails with an AssertionError whose cause is an IllegalAccessException. After the change findMethod hands back Runnable.run, and the call goes through.

I could call setAccessible(true) on the found method. That reaches past language access rules instead of using the public contract the object already offers, so I would rather keep the reflective path honest. Instead, when the declaring class is not public, findMethod looks again from the target class upward. At each class in the superclass chain it tries the class itself and then its directly implemented interfaces. It takes the first match that is a public method declared in a public type. Object is part of that chain, so methods like toString on a private class still resolve.

A few cases need care. If no public declaration exists, findMethod now returns null. invoke then raises its existing "method not found" AssertionError instead of one caused by IllegalAccessException, and invokeOrNull still returns null. The returnType check now runs against the public declaration. A covariant override in a hidden class whose public counterpart returns a wider type can therefore fail the check and yield null, which matches what can actually be invoked. Public classes take the same path as before, because the new search only runs when the declaring class lacks the public bit.

Tests should cover an anonymous class implementing a public interface, a private nested subclass of a public class, and a hidden class whose method has no public declaration anywhere.

@@ -21,6 +21,8 @@
                 method = cls.getMethod(this.methodName, this.parameterTypes);
                 if ((method.getModifiers() & 1) == 0) {
                     method = null;
+                } else if ((method.getDeclaringClass().getModifiers() & 1) == 0) {
+                    method = findPublicMethod(cls);
                 }
             } catch (NoSuchMethodException unused) {
             }
@@ -29,6 +31,23 @@
             }
         }
         return method;
+    }
+
+    private Method findPublicMethod(Class<?> cls) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            Class<?>[] interfaces = current.getInterfaces();
+            for (int i = -1; i < interfaces.length; i++) {
+                Class<?> owner = i < 0 ? current : interfaces[i];
+                try {
+                    Method candidate = owner.getMethod(this.methodName, this.parameterTypes);
+                    if ((candidate.getModifiers() & 1) != 0 && (candidate.getDeclaringClass().getModifiers() & 1) != 0) {
+                        return candidate;
+                    }
+                } catch (NoSuchMethodException unused) {
+                }
+            }
+        }
+        return null;
     }
 
     public Object invoke(T target, Object... args) throws InvocationTargetException {
